The sliding indicator under the three level headers is placed by a fixed formula built from the display width and a hard-coded 300dp, which only lines up when each header is exactly a third of the screen and the indicator image is exactly 100dp wide. With any other indicator width, header padding or window size, it drifts off-centre, and the drift carries through every swipe. The indicator should sit centred under the header of the current page, follow the headers' real positions while swiping, and realign when the header row is laid out again.

Today the indicator's position comes from two numbers computed once in initViewPager. indicatorml is (display width − dip2px(300)) / 6 and is used as the starting left margin. scorllx is display width / 3 and is used as the step per page. onPageScrolled then sets leftMargin to position * scorllx + indicatorml + scorllx * positionOffset. The comment next to the formula says what it assumes: (width − 300dp) / 6 is half of (width/3 − 100dp). That only puts the indicator in the middle of a header if the image is 100dp wide and the three headers split the full display width into equal thirds, starting at x = 0.

Neither assumption is checked. The image width comes from the layout and its drawable, not from this code. The headers are a TextView and two LinearLayouts whose widths the layout decides. If the header row has horizontal padding, if the headers are not equal thirds, or if the window is narrower than the display (DisplayUtil.getDisplaySize probably reports the display rather than the window in multi-window mode), the margins are wrong. Because the same base offset is added at every page, the error stays the same across all three pages and through each swipe.

Here is a concrete case. On a 1080px display at density 3, dip2px(300) is 900, so indicatorml is 30 and scorllx is 360. If the image is 100dp (300px), its centre on page 0 is at 30 + 150 = 180, which is the centre of the first third, so it is correct. If the image is 60dp (180px), the margin is still 30, so its centre is at 120 while the header centre is at 180. The indicator sits 60px left of centre on every page, and halfway through a swipe it is at 210 + 90 = 300 instead of 360.

The fix is to stop predicting where the headers are and measure them instead. I add one method that takes a page position and a swipe fraction. It finds the horizontal centre of that page's header, moves it towards the next header's centre by the fraction, and sets the indicator's leftMargin so that the image's own centre lands there. The margin is the target centre minus the indicator parent's left edge, minus that parent's left padding (LinearLayout margins count from inside the padding), minus half the indicator's measured width. In the 60dp case above this gives 180 − 0 − 0 − 90 = 90 on page 0. Halfway to page 1, with the second header centred at 540, it gives 360 − 90 = 270, so the image centre is at 360.

I take positions with getLocationInWindow for both the header and the indicator's parent. I can't assume the headers and the indicator share a parent, and a header's getLeft is relative to its own row. Window coordinates make the subtraction correct whatever sits between them. A header's getWidth gives its width. The indicator's parent is cast to View, which is safe because the image already carries LinearLayout.LayoutParams and so sits in a LinearLayout.

The display-width computation could be kept with the 300dp replaced by the indicator's measured width. I don't do that, because it still assumes equal thirds starting at the screen edge, and that is the other half of the problem. Measuring the headers covers both. With these values gone, indicatorml, scorllx and the DisplayUtil import have no remaining use, so they go, along with the comments that describe the old arithmetic.

Measured positions only exist after layout, and initViewPager runs from initViews, before anything is measured. So I register a View.OnLayoutChangeListener on the three headers and on the indicator. A header's first layout reports old bounds of zero, so the listener fires once the row is placed. It fires again whenever a header's horizontal bounds change, for example when the window is resized. The listener does not move the indicator directly. It posts the move to img_indicator, so the move runs after the current layout pass, when the indicator itself has a width. That also avoids calling setLayoutParams from inside a layout callback. The posted move uses viewPager.getCurrentItem() with a fraction of 0, so after a relayout the indicator settles under the selected page.

The indicator needs its own rule in that listener. It changes its left edge on every swipe frame, so reacting to that would post another move after each one. For the indicator I react only to a change of width, for instance when its drawable arrives late. For the headers I react to any change of left or right. The move itself only calls setLayoutParams when the computed margin differs from the current one. So even a redundant posted move does not request another layout, and no loop can form between the listener and the move.

onPageScrolled now just hands position and positionOffset to the new method. Two edge cases matter there. On the last page ViewPager reports position 2 with an offset of 0, and there is no fourth header to interpolate towards. So I only look at the next header when the offset is positive and position + 1 is below the page count. Also, the ViewPager may report a scroll during its first layout, before the headers have a size. So the method returns early when the header's width is 0, and the posted move that follows the header layout places it correctly.

Both the indicator and the header selection now need the same mapping from page to header, so I put it in a small helper returning tv_level1, ll_level2 or ll_level3 for positions 0, 1 and 2. onPageSelected uses it instead of its own switch, so the selected header and the indicator can't disagree about which view belongs to which page. The pager only ever has three pages, so the helper's default branch returning the third header changes nothing reachable. onViewClicked keeps its own switch on view ids, because it maps the other way, from view to page.

For callers nothing changes. The activity is still opened by class, the launch extras are read the same way, and onViewClicked keeps its name and behaviour for the generated binding. The initial state is also unchanged: setCurrentItem(0) and selectLevel(tv_level1) still select the first header, and the first header's layout places the indicator under it. The only visible difference is where the indicator is drawn, and with a 100dp image on a full-width row of equal thirds the result matches the old formula exactly.

There are a few limits. If the header row's parent moves while the headers keep their bounds inside it, the header listener does not fire. But the indicator's parent would usually move with it, and the next swipe recomputes from fresh window positions anyway. A relayout that happens mid-swipe snaps the indicator to the current page until the next scroll callback, which follows within a frame. The move is only posted to the image and never outlives the views, so there is nothing to cancel.

A test should pin down the centring and the interpolation separately. With headers laid out at known widths, such as unequal widths or a padded row, and an indicator of a width other than 100dp, the indicator's centre after layout should equal the first header's centre. After onPageScrolled(0, 0.5f, …) it should sit midway between the first two header centres. Calling onPageScrolled(2, 0f, 0) should leave it under the third header without touching a fourth. A Robolectric or instrumented check on the 1080px case with a 60dp image should read a left margin of 90 on page 0 and 270 halfway to page 1.

@@ -32,7 +32,6 @@
 import predictor.namer.R;
 import predictor.namer.base.BaseActivity;
 import predictor.namer.bean.NameBean;
-import predictor.namer.util.DisplayUtil;
 
 public class SearchNameActivity extends BaseActivity {
 
@@ -118,15 +117,32 @@
         searchNameFragmentList.add(SearchNameFragment.getInstance(1, level, surname, gender, similarName, animal, requestElements, needName, requestImpression, dialect, name, params, dateOfBirthText, dateOfBirth, lunarDateOfBirth, nameBean));
         searchNameFragmentList.add(SearchNameFragment.getInstance(2, level, surname, gender, similarName, animal, requestElements, needName, requestImpression, dialect, name, params, dateOfBirthText, dateOfBirth, lunarDateOfBirth, nameBean));
         searchNameFragmentList.add(SearchNameFragment.getInstance(3, level, surname, gender, similarName, animal, requestElements, needName, requestImpression, dialect, name, params, dateOfBirthText, dateOfBirth, lunarDateOfBirth, nameBean));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_indicator.getLayoutParams();
-        // (width - 300dp) / 6 equals half of (width/3 - 100dp). For example, a 1080px width with
-        // 300dp at 900px gives (1080 - 900) / 6 = 30px.
-        indicatorml = (DisplayUtil.getDisplaySize(SearchNameActivity.this).width - DisplayUtil.dip2px(SearchNameActivity.this, 300)) / 6.0f;
-        layoutParams.leftMargin = (int) indicatorml;
-        img_indicator.setLayoutParams(layoutParams);
-        // One full page of swipe moves the indicator by a third of the display width, 360px on a
-        // 1080px screen.
-        scorllx = DisplayUtil.getDisplaySize(SearchNameActivity.this).width / 3.0f;
+        // The indicator follows the measured headers, so it is placed once they have been laid
+        // out and again whenever their bounds or the indicator's own width change.
+        View.OnLayoutChangeListener indicatorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The indicator moves itself on every swipe, so for it only a change of width
+                // matters; for a header any change of its horizontal bounds does.
+                boolean changed = v == img_indicator
+                        ? right - left != oldRight - oldLeft
+                        : left != oldLeft || right != oldRight;
+                if (!changed) {
+                    return;
+                }
+                // Posted so the indicator is moved after the current layout pass has finished.
+                img_indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveIndicator(viewPager.getCurrentItem(), 0f);
+                    }
+                });
+            }
+        };
+        tv_level1.addOnLayoutChangeListener(indicatorLayoutListener);
+        ll_level2.addOnLayoutChangeListener(indicatorLayoutListener);
+        ll_level3.addOnLayoutChangeListener(indicatorLayoutListener);
+        img_indicator.addOnLayoutChangeListener(indicatorLayoutListener);
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -150,27 +166,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_indicator.getLayoutParams();
-                // Base offset, plus whole pages, plus the fraction of the current swipe. Halfway
-                // from page 0 to 1 on the 1080px example gives 0*360 + 30 + 0.5*360 = 210px.
-                int leftMargin = (int) ((position * scorllx) + indicatorml + (scorllx * positionOffset));
-                layoutParams.leftMargin = leftMargin;
-                img_indicator.setLayoutParams(layoutParams);
+                // Slides from the current header's centre towards the next one by the swipe
+                // fraction.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectLevel(tv_level1);
-                        break;
-                    case 1:
-                        selectLevel(ll_level2);
-                        break;
-                    case 2:
-                        selectLevel(ll_level3);
-                        break;
-                }
+                selectLevel(headerAt(position));
             }
 
             @Override
@@ -185,11 +188,54 @@
     }
 
     /**
-     * Pixel values for the indicator's base left margin and its per-page step. Both are set in
-     * initViewPager before the scroll listener is added.
-     */
-    private float indicatorml;
-    private float scorllx;
+     * Returns the header shown above the given page, so the selection and the indicator share
+     * one mapping from page to header.
+     */
+    private View headerAt(int position) {
+        switch (position) {
+            case 0:
+                return tv_level1;
+            case 1:
+                return ll_level2;
+            default:
+                return ll_level3;
+        }
+    }
+
+    /**
+     * Centres the indicator under the header of the given page, moved towards the next header by
+     * the swipe fraction. Positions are taken in window coordinates, so the headers and the
+     * indicator need not share a parent. Does nothing until the header has been laid out.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        View header = headerAt(position);
+        if (header.getWidth() == 0) {
+            return;
+        }
+        float center = headerCenter(header);
+        if (positionOffset > 0 && position + 1 < searchNameFragmentList.size()) {
+            float nextCenter = headerCenter(headerAt(position + 1));
+            center += (nextCenter - center) * positionOffset;
+        }
+        View indicatorParent = (View) img_indicator.getParent();
+        int[] parentLocation = new int[2];
+        indicatorParent.getLocationInWindow(parentLocation);
+        int leftMargin = Math.round(center - parentLocation[0] - indicatorParent.getPaddingLeft() - img_indicator.getWidth() / 2.0f);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_indicator.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            img_indicator.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Horizontal centre of a header in window coordinates.
+     */
+    private float headerCenter(View header) {
+        int[] location = new int[2];
+        header.getLocationInWindow(location);
+        return location[0] + header.getWidth() / 2.0f;
+    }
 
     /**
      * Clears all three headers first, so only the passed view ends up selected.
